Once getSerializedSize has cached a size for an instance, a later merge from another instance or a parse into that same instance leaves the old size in place. The size no longer matches the fields that writeTo emits, so length-prefixed output can be wrong. After any merge or parse, the size should be worked out again from the current fields.

getSerializedSize returns memoizedSerializedSize straight away whenever it is not -1. Only when it is -1 does it look at bitField0 and sum the field sizes, and the result probably gets stored through BloksUtils.finishSerializedSize. Two branches of dynamicMethod change the receiver's state in place. Ordinal 1 reassigns first and second through the Visitor and, for the controller visitor, ORs in the other side's presence bits. Ordinal 2 sets bits 1 and 2 and overwrites the byte strings as it reads tags 10 and 18. Neither branch touches the cached size. writeTo, on the other hand, checks bitField0 every time it runs. So after either operation the two methods can describe different messages.

Here is a concrete case. An instance has bit 1 set, first holds three bytes, and its size has been asked for once. That size is probably 5: one tag byte, one length byte and three data bytes, assuming no unknown fields. Now a message with only bit 2 set and a two-byte second is merged in through the controller visitor. bitField0 becomes 3 and writeTo emits both fields, probably 9 bytes. getSerializedSize still answers 5. A caller that writes a length prefix from that answer produces a broken frame. Parsing a stream that contains tag 18 into an instance whose size is already cached fails the same way. With the fix, both cases clear the cache, and the next call recomputes the size from bitField0 and gives the full total.

The fix puts memoizedSerializedSize back to -1 at the end of the merge branch and at the end of the parse branch, the two points where the receiver's content is final. I write the field through the same cast to MessageLiteBase that getSerializedSize already reads it through, so nothing new is needed from the base class. I considered skipping the cache in getSerializedSize instead, but that would make every call recompute the size. It would also leave the cache wrong for anything else that reads it, probably finishSerializedSize itself. I also considered resetting only when the controller visitor ORs in bits. That is too narrow, because every visitor can replace first and second, and a changed byte string changes the size even when the bits stay the same.

Resetting unconditionally is harmless. Even when a merge happens to leave the values unchanged, the only cost is one recomputation later. In the parse branch, the reset comes after the loop and before the shared default is returned. If the loop exits through an exception, the cache is not cleared. That is acceptable, since the wrapped exception tells the caller the instance is unusable. DEFAULT_INSTANCE is made immutable in the static block, so it should never reach either branch as a receiver. The return values, the exceptions and the output of writeTo all stay as they are.

A test should ask an instance for its size, merge in a message carrying field 2, and then check that getSerializedSize equals the number of bytes writeTo produces. A second test should do the same with a parse of a tag 18 field into an instance whose size was computed before the parse.

@@ -59,6 +59,10 @@
             if (visitor == VisitorInstances.controller) {
                 this.bitField0 |= bytesPairOther.bitField0;
             }
+            // The visitor may have replaced either value and the bits may have grown, so a size
+            // cached before the merge no longer describes what writeTo emits; getSerializedSize
+            // recomputes it on the next call.
+            ((MessageLiteBase) this).memoizedSerializedSize = -1;
             return this;
         } else if (ordinal != 2) {
             if (ordinal == 3) {
@@ -119,6 +123,9 @@
                     throw BloksUtils.wrapIoException(this, e2);
                 }
             }
+            // Fields read above may differ from those a cached size was computed from, so the
+            // cache is cleared and getSerializedSize recomputes it from bitField0.
+            ((MessageLiteBase) this).memoizedSerializedSize = -1;
             // Results are in the receiver; the return value is only the shared default.
             return DEFAULT_INSTANCE;
         }
